While a search is running, the list shows search results, but tapping a row opens whatever the main list holds at that position, and deleting marked rows picks its victims the same way. Rows to delete are also only worked out on confirmation, after the list may have moved. Actions should always hit the rows the user sees, and a delete should cover the rows marked when the dialog opened. Showing the page again or replacing the main data during a search should leave the results working. Ending a search should bring the main list back with no leftover marks, scrolled where it was, and never stuck behind the empty page.

The root of this is that the controller has two sources of rows but treats only one of them as real. When startSearch runs, it silences the main interface, registers itself on the search interface and hands that interface to the adapter. From then on a list position is a position in the search results. The code that turns positions back into items does not follow that switch; it goes on asking getInterface().

The click path shows it most plainly. onItemClick takes the position and calls getInterface().getItemFromStore(position). Suppose the main list holds 40 items and the filter leaves three of them, main items 7, 19 and 33. The user taps the second result, so position is 1. Today the listener receives main item 1, which is not even among the results. With the lookup going to the interface that is on screen, the listener receives search item 1, which is main item 19.

The delete dialog has the same fault with a worse outcome, because the wrong item is destroyed rather than opened. Marking the first and third result gives indexes 0 and 2, and the positive button resolves those through getInterface(), so main items 0 and 2 go instead of 7 and 33.

That dialog has a second weakness which belongs to the same purpose. The indexes are resolved inside the button's onClick, not when the dialog is built, and the comment below it says that show() does not block. An update can arrive while the question is on screen. If row 2 is marked and a new item is inserted at the top in the meantime, index 2 now names the item that used to be at 1. I want the items fetched before the dialog opens, so that the confirmation covers exactly the rows that were marked when the user asked.

So I want one answer to the question of which interface feeds the adapter, and every position lookup should use it. I could keep a reference to the current interface beside the adapter, but then there would be two copies of the truth, and a subclass that rebinds the main interface in its own way could leave mine stale. A flag that says whether search results are shown, plus a small accessor, getShownInterface, that picks getSearchInterface() or getInterface(), is sturdier. Outside a search it returns what getInterface() returns today, so ordinary lists behave as before. I make it protected because DirectoryListController has its own onItemClick and may need the same answer.

For deletion there is a choice about who receives itemDeleted. I could resolve the items from the results and then send their keys to the main interface. I prefer to send them to the interface that supplied them: the keys certainly belong to it, and it is the one that notifies this controller during a search. Both the source and the item list are held from the moment the dialog opens, so nothing that happens behind the dialog can redirect the delete. Whether the main interface picks up such a delete by itself once it is shown again is probably a matter of shared storage, and that still has to be checked.

Moving the dialog into its own method, confirmDeleteSelected, keeps the menu switch readable. While collecting the items I skip an index that no longer resolves, since today such a row would fail at getKey() after the user confirms. The message then counts the items actually found: for three resolved rows the plural string is still formatted with 3, and for one the singular text is used. The button texts, the icon and the clearing of marks by either button stay as they are.

Marks need attention when the source changes, because the adapter keeps them as indexes. A mark on result 2 must not turn into a mark on main row 2 once the search ends. I clear marks and leave select mode both when a search starts and when it ends. At the end I also ask for the menu to be rebuilt, but only if select mode was on, so the selection title does not linger. At the start I do not, because rebuilding the menu there could invalidate the very menu item that is about to open the search.

Leaving a search has two further gaps. resetSearchInterface redraws the list but never calls updateEmptyPageView. If the last filter matched nothing and the empty page replaced the list, the main list gets its rows back while still hidden, probably until the next update arrives. Calling updateEmptyPageView after the adapter is switched back settles that. The other gap is that nothing remembers the scroll position, so a user who was at row 25 lands wherever the results happened to leave the list.

For the scroll position I store the first visible row and its pixel offset when the search starts. setSelectionFromTop measures from inside the top padding, so I subtract that padding from the child's top. Restoring goes through setSelectedItemPosition, and a saved row past the end becomes the last row with offset 0. With first row 25 saved and only 20 items left, the list goes to row 19. With none left, the position becomes -1, which is INVALID_POSITION, and the zero count then stops the scroll.

setSelectedItemPosition itself also has to use the count of what is shown. It currently takes the main count, so with 40 main items and three results, position 10 passes a check against 40 while the list has three rows. I leave the existing main count helper in place and add one for the shown interface next to it, since the main count is still wanted for the unfiltered total.

Two entry points can disturb a running search. onVisibilityChanged always registers on the main interface, which leaves the adapter on the results while the main interface starts notifying again; it should register on the shown interface. setInterface pushes the new main interface straight into the adapter, so results vanish under an open search box. During a search I let it record the new interface and its count and stop there; the reset binds whatever getInterface() returns by then. The saved scroll position came from the old data, so it is discarded and the list starts at the top afterwards. Callers such as AddFavorite, which set an interface on a freshly set up list, are not searching then and see no difference.

The reset may well run twice for one search, because closing the action bar's search can probably report a cancel of its own on top of an explicit cancel. A second pass must not scroll again, since the saved position is already used up and the list would jump to the top. I therefore keep the rebinding unconditional, as now, and put the list state back only when the flag was set on entry. For the same reason a repeated startSearch must not overwrite the saved position with one measured on the results.

A test should pin these down with two fake interfaces whose stores differ at every index. During a search, a click at 1 must deliver search item 1, and a confirmed delete of rows 0 and 2 must send the search keys. Another should insert an item while the dialog is open and check that the originally marked keys are deleted. Further cases: a filter with no match followed by a cancel shows the list, the first visible row returns, a second cancel does not move it, and replacing the main interface mid-search leaves the adapter on the results.

@@ -5,7 +5,9 @@
  * the update handler of whichever interface feeds the adapter, and every onUpdate overload
  * refreshes the adapter and the empty-page view. Long clicks can enter a multi-select mode whose
  * selection drives the action-bar title and a delete confirmation dialog. startSearch points the
- * adapter at the search interface, and resetSearchInterface points it back at the main one.
+ * adapter at the search interface, and resetSearchInterface points it back at the main one. List
+ * positions are resolved against whichever interface feeds the adapter, and leaving a search puts
+ * the main list back at its earlier scroll position.
  */
 package com.zenvovo.Messaging.controller;
 
@@ -58,6 +60,17 @@
      */
     private int _unfilteredStoreCount;
     
+    /**
+     * True from startSearch until resetSearchInterface, while the adapter shows search results.
+     */
+    private boolean _searchShown = false;
+    /**
+     * First visible row of the main list and its pixel offset, taken when a search starts.
+     * INVALID_POSITION sends the list to its top.
+     */
+    private int _savedListPosition = AdapterView.INVALID_POSITION;
+    private int _savedListOffset = 0;
+    
     private boolean _itemClickEnabled = true;
     /**
      * When false, a long click turns multi-select mode off before passing the click to the
@@ -146,6 +159,15 @@
         
         _unfilteredStoreCount = inter.getStoreCount();
         
+        // During a search the results stay on screen. resetSearchInterface binds the new interface
+        // later, and the scroll position saved from the old one no longer applies.
+        if (_searchShown)
+        {
+            _savedListPosition = AdapterView.INVALID_POSITION;
+            _savedListOffset = 0;
+            return;
+        }
+        
         _listAdapter.setInterface(inter);
 
         inter.setUpdateHandler(this);
@@ -158,6 +180,23 @@
     private int _getStoreCountDirect()
     {
         return getInterface() == null ? 0 : getInterface().getStoreCount();
+    }
+    
+    /**
+     * The interface whose rows are on screen: the search one during a search, otherwise the main
+     * one. List positions must be looked up here.
+     */
+    protected ModelInterface getShownInterface()
+    {
+        if (_searchShown)
+            return (ModelInterface)getSearchInterface();
+        return (ModelInterface)getInterface();
+    }
+    
+    private int _getShownStoreCount()
+    {
+        ModelInterface shown = getShownInterface();
+        return shown == null ? 0 : shown.getStoreCount();
     }
     
     public void setSelectedItemPosition(int pos)
@@ -178,7 +217,7 @@
             offset = 0;
         }
         
-        int count = _getStoreCountDirect();
+        int count = _getShownStoreCount();
         
         if (count == 0)
         {
@@ -286,39 +325,7 @@
                 // which returns true.
                 if (_listAdapter.getListSelectModeEnabled())
                 {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(_context); 
-                    builder.setIcon(_longSelectConfirmIcon);
-                    builder.setTitle(_longSelectConfirmButton);
-                    // One selected item uses the singular text. For 3 items the plural string is
-                    // formatted with 3.
-                    builder.setMessage(_listAdapter.getSelectedItemCount() > 1 ?
-                            String.format(_longSelectPlString, _listAdapter.getSelectedItemCount()) :
-                            _longSelectString);
-                    builder.setPositiveButton(_longSelectConfirmButton, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            // All items are looked up by their list index before any is deleted,
-                            // so no index is resolved against a store an earlier delete has
-                            // already changed; deletion is then done by key.
-                            List<Integer> items = _listAdapter.getSelectedItemList();
-                            List<ModelItemBase> itemList = new ArrayList<ModelItemBase>();
-                            for (int a = 0; a < items.size(); a++)
-                            {
-                                int index = items.get(a).intValue();
-                                itemList.add((ModelItemBase)getInterface().getItemFromStore(index));
-                            }
-                            for (int a = 0; a < itemList.size(); a++)
-                                ((ModelInterface)getInterface()).itemDeleted(itemList.get(a).getKey());
-                            _listAdapter.clearSelectedItems();
-                        }
-                    });
-                    builder.setNegativeButton(_resources.getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            _listAdapter.clearSelectedItems();
-                        }
-                    });
-                    builder.create().show();
+                    confirmDeleteSelected();
 
                     // show() does not block, so select mode ends as soon as the dialog opens. The
                     // selection itself stays until one of the buttons clears it.
@@ -333,6 +340,48 @@
     }
     
     /**
+     * Asks before deleting the selected rows. The items are looked up before the dialog opens, so
+     * an update that moves rows while it is showing cannot change what gets deleted. Deletion is
+     * done by key, on the interface that supplied the items.
+     */
+    private void confirmDeleteSelected()
+    {
+        final ModelInterface source = getShownInterface();
+        final List<ModelItemBase> itemList = new ArrayList<ModelItemBase>();
+        List<Integer> items = _listAdapter.getSelectedItemList();
+        for (int a = 0; a < items.size(); a++)
+        {
+            // A row that has already left the store has nothing to delete.
+            ModelItemBase item = (ModelItemBase)source.getItemFromStore(items.get(a).intValue());
+            if (item != null)
+                itemList.add(item);
+        }
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+        builder.setIcon(_longSelectConfirmIcon);
+        builder.setTitle(_longSelectConfirmButton);
+        // One item uses the singular text. For 3 items the plural string is formatted with 3.
+        builder.setMessage(itemList.size() > 1 ?
+                String.format(_longSelectPlString, itemList.size()) :
+                _longSelectString);
+        builder.setPositiveButton(_longSelectConfirmButton, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                for (int a = 0; a < itemList.size(); a++)
+                    source.itemDeleted(itemList.get(a).getKey());
+                _listAdapter.clearSelectedItems();
+            }
+        });
+        builder.setNegativeButton(_resources.getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                _listAdapter.clearSelectedItems();
+            }
+        });
+        builder.create().show();
+    }
+    
+    /**
      * Clicks are ignored when disabled. When the adapter does not take the click as a selection
      * change, the store item at that position goes to the click listener if it is non-null.
      */
@@ -345,7 +394,7 @@
         {
             if (_onItemClickedListener != null)
             {
-                Object item = getInterface().getItemFromStore(position);
+                Object item = getShownInterface().getItemFromStore(position);
                 if (item != null)
                     _onItemClickedListener.onItemClicked(item);
             }
@@ -391,6 +440,11 @@
             return false;
         
         _actionBarController.getSearchView().setOnTextListener(this);
+        // A repeated call must not replace the saved position with one measured on the results.
+        if (!_searchShown)
+            saveListPosition();
+        dropSelection();
+        _searchShown = true;
         getInterface().setUpdateHandler(null);
         getSearchInterface().setUpdateHandler(this);
         _listAdapter.setInterface(getSearchInterface());
@@ -429,15 +483,65 @@
     
     /**
      * Reverses startSearch: the search interface stops notifying, the main one becomes the handler
-     * and adapter source, the list redraws, and event 5 is sent to the search interface.
+     * and adapter source, the list redraws, and event 5 is sent to the search interface. This may
+     * run twice for one search; only the first run puts the list state back.
      */
     private void resetSearchInterface()
     {
+        boolean wasShown = _searchShown;
+        boolean wasSelecting = wasShown && dropSelection();
+        _searchShown = false;
+        
         getSearchInterface().setUpdateHandler(null);
         getInterface().setUpdateHandler(this);
         _listAdapter.setInterface(getInterface());
         _listAdapter.notifyDataSetChanged();
         getSearchInterface().sendEvent(5);
+        
+        if (!wasShown)
+            return;
+        
+        // A filter without matches may have left the empty page in place of the list.
+        updateEmptyPageView();
+        restoreListPosition();
+        if (wasSelecting)
+            _actionBarController.invalidateOptionsMenu();
+    }
+    
+    /**
+     * Selected rows are kept as list indexes, which mean nothing once the adapter gets another
+     * interface. Returns whether select mode was on.
+     */
+    private boolean dropSelection()
+    {
+        boolean selecting = _listAdapter.getListSelectModeEnabled();
+        _listAdapter.clearSelectedItems();
+        _listAdapter.setListSelectModeEnabled(false);
+        return selecting;
+    }
+    
+    private void saveListPosition()
+    {
+        View first = _listView.getChildAt(0);
+        _savedListPosition = _listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the top padding.
+        _savedListOffset = first == null ? 0 : first.getTop() - _listView.getPaddingTop();
+    }
+    
+    /**
+     * If the main list has become shorter than the saved position, its last row is used.
+     */
+    private void restoreListPosition()
+    {
+        int count = _getShownStoreCount();
+        if (_savedListPosition >= count)
+        {
+            _savedListPosition = count - 1;
+            _savedListOffset = 0;
+        }
+        setSelectedItemPosition(_savedListPosition, _savedListOffset);
+        _savedListPosition = AdapterView.INVALID_POSITION;
+        _savedListOffset = 0;
     }
 
     /**
@@ -464,8 +568,8 @@
     }
 
     /**
-     * Each time the page is shown, this re-registers as handler of the main interface and redraws
-     * the list and empty view.
+     * Each time the page is shown, this re-registers as handler of the interface that feeds the
+     * adapter and redraws the list and empty view.
      */
     @Override
     protected void onVisibilityChanged(boolean show)
@@ -473,7 +577,7 @@
         super.onVisibilityChanged(show);
         if (show)
         {
-            getInterface().setUpdateHandler(this);
+            getShownInterface().setUpdateHandler(this);
             _listAdapter.notifyDataSetChanged();
             updateEmptyPageView();
         }
